The guest screen always comes back in the grid. Someone who has switched to the list loses that choice when the screen is rebuilt, for example on rotation or on returning to a fragment whose view was torn down, and has to tap the toggle button again. The selected category is already kept in the saved state, so losing the view is inconsistent. Make the guest screen keep whichever of the two views the user last chose, with the toggle button matching it. A freshly opened guest screen should still start in the grid and look as it does now.

The choice between grid and list lives in one boolean, isShowingGridView, which the toggle button flips together with the two visibilities and the button's background. The trouble is that onCreateView assigns it true every time, right after the click listener is set. Whatever the user picked before is overwritten as soon as a view is built, and the freshly inflated layout comes up in the grid to match.

There are two ways to lose the choice. On a configuration change the fragment instance is normally replaced, and onSaveInstanceState writes only SELECTED_GUEST_CATEGORY, so the new instance has nothing to go on. When only the view is destroyed and built again, as happens for a fragment on the back stack, the instance and its field survive, but the assignment in onCreateView wipes the field anyway. Saving the flag alone would therefore not be enough; the unconditional assignment has to go as well.

The starting value belongs on the field itself. With an initialiser of true, a new fragment opens in the grid exactly as today, even if its view were built before any state had been read. onCreate then overrides it when there is a saved bundle, next to the line that reads the saved category. Since onCreate runs before onCreateView, the flag is settled by the time the views exist, and a later rebuild of the view on the same instance simply finds the field as the user left it.

Restoring the flag by itself would make things worse. If it were false while the layout still showed the grid, the first tap would take the else branch, make the already visible grid visible again, and appear to do nothing. The visibilities and the button colour have to follow the flag, so the code that sets them must be reachable from onCreateView as well as from the click. I move it into one private method that reads the flag, and the click handler becomes a flip followed by a call to that method. Copying the list branch into onCreateView would also work, but it would leave two places that have to agree on visibility and colour.

I call that method from onCreateView only when the flag is false. Calling it always looks tidier, but in grid mode it would paint the button Color.GRAY, whereas today the button keeps whatever background the layout gives it until it is tapped. That would probably be a visible change on every fresh start, and nothing here calls for it. The small cost is that someone who toggles to the list and back to the grid and then rotates gets the layout's background rather than gray, which is also what happens now.

Take a user who taps the toggle once and then rotates. Under the present lines the tap sets the flag to false, shows the list and turns the button Color.DKGRAY; after rotation the flag is true again and the grid is showing. Under the new lines the bundle carries false, onCreate reads false, and onCreateView hides the grid, shows the list and sets Color.DKGRAY. The next tap flips the flag to true and brings the grid back, so one tap still means one switch.

Now take a user who never touches the button. The field starts as true, true is saved, true is read back, and onCreateView leaves the inflated layout alone. A bundle that lacks the new key, such as one written by an earlier build of the app, also yields true, because the read passes true as its default. getBoolean without a default would return false there and open the list for someone who never asked for it.

I keep this in the instance state and do not reach for a stored preference. The category is remembered the same way, and a preference would change what a newly opened guest screen shows, which should stay the grid. DashboardActivity, GuestFragmentActivity and ScheduleItemGuestListActivity all create the fragment through its no-argument constructor, and that keeps working untouched. If one of them builds a new fragment on recreation instead of letting the fragment manager restore the old one, the choice would still be lost there, just as the category would be; that has to be checked in those activities.

The key is a private constant, since no other class has a reason to read it. The comment on the field also needs to say more than it does, because the flag now outlives the view and no longer only mirrors what is on screen. The note about starting in grid mode goes with the assignment it describes, replaced by one explaining why only the list needs putting back.

Tests should pin down four things: a fresh fragment shows the grid; after one tap and a save and restore, the list is visible, the grid is gone and the next tap returns to the grid; a bundle without the new key opens the grid; and rebuilding only the view on the same instance keeps the list. The saved category should be checked in the same round trip, so that both values are seen to survive together.

@@ -65,10 +65,15 @@
     private TextView noGuests;
     private ImageButton listViewButton;
     /**
-     * True while the grid is the visible view; the toggle button flips it together with the two
-     * visibilities.
-     */
-    private boolean isShowingGridView;
+     * Saved-state key for isShowingGridView.
+     */
+    private static final String SHOWING_GRID_VIEW = "SHOWING_GRID_VIEW";
+    /**
+     * True while the grid is the chosen view, which is how a new fragment starts. The toggle
+     * button flips it and applyViewMode brings the views in line. It is kept in the saved state
+     * and outlives the view, so a rebuilt screen returns to the same choice.
+     */
+    private boolean isShowingGridView = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,23 +111,15 @@
         listViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isShowingGridView) {
-                    guestGridView.setVisibility(View.GONE);
-                    guestListView.setVisibility(View.VISIBLE);
-                    listViewButton.setBackgroundColor(Color.DKGRAY);
-                    isShowingGridView = false;
-                }
-                else {
-                    guestGridView.setVisibility(View.VISIBLE);
-                    guestListView.setVisibility(View.GONE);
-                    listViewButton.setBackgroundColor(Color.GRAY);
-                    isShowingGridView = true;
-                }
+                isShowingGridView = !isShowingGridView;
+                applyViewMode();
             }
         });
-        // Starts in grid mode, so the first tap switches to the list and gives the button a dark
-        // gray background.
-        isShowingGridView = true;
+        // The layout opens on the grid, so only a remembered list has to be put back. A grid
+        // start leaves the button with the background from the layout.
+        if (!isShowingGridView) {
+            applyViewMode();
+        }
 
         // Runs after the schedule-item branch, so a set scheduleItemGuestList makes it skip the
         // category list.
@@ -146,6 +143,8 @@
         // fragment starts on "All Guests".
         if(savedInstanceState!=null) {
             selectedGuestCategory = savedInstanceState.getString(SELECTED_GUEST_CATEGORY);
+            // A state without a recorded view falls back to the grid.
+            isShowingGridView = savedInstanceState.getBoolean(SHOWING_GRID_VIEW, true);
         }
         if(selectedGuestCategory == null) {
             selectedGuestCategory = categoryArgument;
@@ -160,10 +159,27 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(SELECTED_GUEST_CATEGORY, selectedGuestCategory);
+        outState.putBoolean(SHOWING_GRID_VIEW, isShowingGridView);
     }
 
     @Override
     public void dashboardActivityLoadedData() {
+    }
+
+    /**
+     * Shows the view that isShowingGridView asks for, hides the other one and gives the toggle
+     * button the matching background: gray for the grid, dark gray for the list.
+     */
+    private void applyViewMode() {
+        if (isShowingGridView) {
+            guestGridView.setVisibility(View.VISIBLE);
+            guestListView.setVisibility(View.GONE);
+            listViewButton.setBackgroundColor(Color.GRAY);
+        } else {
+            guestGridView.setVisibility(View.GONE);
+            guestListView.setVisibility(View.VISIBLE);
+            listViewButton.setBackgroundColor(Color.DKGRAY);
+        }
     }
 
     public void setupGuestList() {
